The limit on how often the app arms the auto-termination trigger does not really follow parking sessions. If the same session is reported twice and both reports succeed, it uses up two of the three allowed times. A report that is still waiting for the server is ignored, so the app can be told to arm the trigger again when the last place is about to be taken. Each session should use at most one place while the app runs, and an unanswered report should hold a place until it fails. Every report must still be sent and answered, and stored data must keep its meaning.

The limit rests on one number, `storage.marketingTriggersCount`. `shouldSetAutoTerminationTrigger` compares it with `MAX_TIMES_TO_ADD_TRIGGER`, which is 3, and `onSuccess` adds 1 whenever the response status is 200. The number therefore counts accepted reports, not parking sessions, and it knows nothing about a report that has been sent but not answered. Those are two gaps in the same bookkeeping, so I want to close them together.

Take a stored count of 1 and session 7 reported twice, with both reports answered by status 200. Today the count goes to 2 and then to 3, and the trigger is refused from then on, although session 7 is the only new session. With the new code the first answer raises the count to 2 and the second leaves it there, so the trigger is still allowed. Now take a stored count of 2 and a first report for session 8 that is still unanswered. Today the check is 2 < 3 and returns true. With the new code the sum is 2 + 1, the check is 3 < 3, and it returns false. If that report then fails, the sum falls back to 2 and the trigger is allowed again.

Raising the stored counter when the report is sent, and lowering it again on failure, would look simpler. But if the process died before the answer arrived, the place would stay used for good, and the existing comment promises that a failed report does not use up one of the allowed times. I keep the unanswered reports in memory instead, so storage still receives only confirmed increments. I also don't want to drop a repeated report for a session: its listener expects an answer, and the server may want the call. Every report still goes out, and only the counting changes.

The unanswered reports need a list rather than a set. If session 8 has two reports under way and one fails, the other must go on holding the place, so `pendingSessions` gets one entry per report and each answer removes one entry. For the sum I turn the list into a set, so two reports for one session hold one place, and I subtract `countedSessions`, because a repeat for a session that has already raised the stored counter cannot raise it again.

The answer may arrive on another thread than the one that asks for the trigger; I can't tell that from the callback, so I guard the collections and the counter update with one lock. The session has to be entered before the API call, in case an answer comes back at once. `finishReport` does its work before the listener is told, so a listener that immediately asks about the trigger gets the updated state, and the listener runs outside the lock. A status other than 200 and `onFailure` both have to release the entry, otherwise a failed report would block a place until the process ends.

Recognising repeats only works as long as this object lives. After a restart, a session that was already counted can raise the counter once more, just as it can now. Avoiding that would mean storing session ids, which goes beyond the single stored number, so I accept it. The dependency module builds the class with `storage`, `accountProvider` and `common.api`, and that constructor stays as it is. Whether the module hands out one shared instance still has to be checked, because two instances would not know each other's pending reports.

Tests should use a fake API that holds back its callbacks. They should pin down that two accepted reports for one session raise the counter by 1 while both listeners get `onSuccess`, and that two different sessions raise it by 2. With a stored count of 2, a pending report must make the check false, and either kind of failure must make it true again. The case of two pending reports for one session, of which one fails, deserves its own test.

@@ -1,8 +1,10 @@
 /*
  * Limits how many times the app arms an auto-termination trigger, and tells the server when a
  * parking session would have auto-terminated. The two methods share a counter kept in storage.
- * Each report answered with status 200 raises it by one, and once it reaches
- * MAX_TIMES_TO_ADD_TRIGGER, shouldSetAutoTerminationTrigger returns false. Results reach the
+ * The first report answered with status 200 for a parking session raises it by one. Repeats for
+ * that session do not, as long as this object lives. Sessions whose report is still unanswered
+ * are added to the count, and once the sum reaches MAX_TIMES_TO_ADD_TRIGGER,
+ * shouldSetAutoTerminationTrigger returns false. Results of a report reach the
  * caller only through the EmptyOperation listener.
  */
 package com.melveno.shared.marketing
@@ -23,10 +25,22 @@
     private val accountProvider: AccountProvider,
     private val api : QuanerexApi) : MarketingManager {
 
+    // Guards the two collections below and the update of the stored counter.
+    private val lock = Any()
+
+    // Session ids with an unanswered report, one entry per report.
+    private val pendingSessions = mutableListOf<Long>()
+
+    // Session ids that have already raised the stored counter.
+    private val countedSessions = mutableSetOf<Long>()
+
     override fun shouldSetAutoTerminationTrigger(): Boolean {
-        // With the limit of 3, stored counts 0, 1 and 2 allow the trigger. After the third
-        // successful report the count is 3 and this returns false.
-        val shouldSetTermTrigger = storage.marketingTriggersCount < MAX_TIMES_TO_ADD_TRIGGER
+        // With the limit of 3, a sum of 0, 1 or 2 allows the trigger. A session that awaits its
+        // first answer holds a place, so a stored 2 plus one such session makes this false.
+        val usedTimes = synchronized(lock) {
+            storage.marketingTriggersCount + (pendingSessions.toSet() - countedSessions).size
+        }
+        val shouldSetTermTrigger = usedTimes < MAX_TIMES_TO_ADD_TRIGGER
 
         CLog.i(TAG, "shouldSetAutoTerminationTrigger", "$shouldSetTermTrigger")
 
@@ -36,14 +50,16 @@
     override fun reportParkingSessionWouldAutoTerminateIfSubscribed(sessionId: Long, listener: EmptyOperation) {
         CLog.i(TAG, "reportParkingSessionWouldAutoTerminateIfSubscribed", "enter")
         val token = accountProvider.account.token
+        // Entered before the call, so that the answer always finds its entry.
+        synchronized(lock) { pendingSessions.add(sessionId) }
 
         api.notifyOnAutoTerminationTrigged(token, sessionId, object : ApiCallback<BaseResponse> {
             override fun onSuccess(response: BaseResponse) {
                 // Only status 200 counts as success. Any other status in a delivered response
                 // becomes an OpError and leaves the counter unchanged, so a failed report does not
                 // use up one of the allowed times.
+                finishReport(sessionId, accepted = response.status == 200)
                 if (response.status == 200) {
-                    storage.marketingTriggersCount += 1
                     listener.onSuccess(Unit)
                 } else {
                     listener.opErrorOccurred(OpError.fromResponse(response))
@@ -51,9 +67,21 @@
             }
 
             override fun onFailure(error: ErrorResponse) {
+                finishReport(sessionId, accepted = false)
                 listener.opErrorOccurred(OpError.fromResponse(error))
             }
         })
+    }
+
+    // Releases the place held by one report. An accepted report raises the stored counter only if
+    // its session has not done so before.
+    private fun finishReport(sessionId: Long, accepted: Boolean) {
+        synchronized(lock) {
+            pendingSessions.remove(sessionId)
+            if (accepted && countedSessions.add(sessionId)) {
+                storage.marketingTriggersCount += 1
+            }
+        }
     }
 
     companion object {
